Raptors only ever join a pack when they first get one. Two packs that were founded apart, such as two lone raptors that spawned out of range and later wander together, stay separate forever, even when the packs stand side by side and together would fit the configured pack size. The result is many undersized packs, each with its own alpha and roles, hunting next to each other without coordinating. Packs in the same level that come within join range of each other should merge into one, as long as the merged pack stays within the size limit.

Today pack membership is settled once, in ensurePack. A raptor that already has an entry in packsByRaptor keeps its pack. Otherwise it looks through raptors within DAGER_PACK_JOIN_RANGE and joins the first pack it finds with room under DAGER_PACK_SIZE, or it founds a new one. After that nothing moves a raptor from one pack to another. The only per-tick work is cleanup, re-electing the alpha when it is missing or roles need a refresh, and pruning stale mappings. So packs founded far apart stay apart for good, even after their members meet.

This is easy to hit. Every lone raptor that reaches ensurePack with nobody in range founds a pack of one. When two such raptors later meet, each finds its own mapping first and returns early. They never look at the other. Take an example configuration with a size limit of 4. A pack of 1 and a pack of 2 standing within join range of each other stay as sizes 1 and 2 forever, under two alphas. With the new behaviour they become one pack of 3 on the next tick. A pack of 3 next to a pack of 2 would make 5, which is over 4, so they stay separate in both versions.

The natural place for this is tick, which already runs per level with the brains map at hand. I add a private merge step. It runs after the dead-pack removal loop and before the loop that prunes packsByRaptor. That order matters. The merge repoints each moved raptor's mapping to the surviving pack and drops the absorbed pack from packs. The prune loop right after it then checks each mapping against packs and against the pack's own member list. Repointed mappings pass both checks, and no mapping is left pointing at the dropped pack.

I do not change ensurePack to search for the best pack more thoroughly. Even a perfect join rule only helps at the moment a raptor gets its first pack. The gap is what happens afterwards, and only a periodic check can close it. I also keep ensurePack's first-found-with-room rule as it is. Its documented behaviour and the callers that rely on it stay the same. I only add a sentence to its doc and one to the class doc saying that packs can later be merged in tick.

The level filter copies the existing idea in tick: a pack none of whose members the level holds belongs to another level and is left alone. I gather a pack's loaded members with level.getEntity, the same call tick already uses. A pack only becomes a merge candidate if it has at least one loaded member and its size is below the limit. A pack that is already full can never take in anyone, so leaving it out saves the distance checks. Two candidates are in range if any loaded member of one is within join range of any loaded member of the other. For that I compare Entity.distanceToSqr against the squared join range. This matches the spirit of ensurePack, which also tests closeness to any single member rather than to a pack centre. The nested loop is small because pack sizes are capped.

Then I choose which pack survives. The larger pack absorbs the smaller one, which keeps the more established group's id and its shared prey state. On a tie, the pack that comes first in the scan absorbs the other. That order depends on the map, so it is not meaningful, but either choice is valid. Absorbing copies the member collection before the loop, because removeMember changes the absorbed pack while I walk its members. Each member is removed from the old pack, added to the survivor, and repointed in packsByRaptor. Then the absorbed pack id leaves packs.

Each pack takes part in at most one merge per tick. I track the ids of both packs in a merge in a set and skip them for the rest of the pass. The candidate list was also built from sizes taken before any merge happened. Chaining merges inside one pass would force me to recheck sizes and positions against a changing pack. Limiting it to one merge per pack keeps the pass simple, and a three-way meeting settles over two ticks, which is unnoticeable at game speed.

After a merge the survivor has new members with no role yet. So I call electAlpha and assignRoles on it with the configured difficulty, exactly as ensurePack and tick already do. The absorbed pack's prey target and shared sighting are dropped along with it. The survivor keeps its own, and the newcomers pick up the pack's hunt through their brains from then on. That is probably the least surprising result, because the bigger group's current hunt carries on.

Several edge cases need checking. A pack emptied by tickCleanup has already been removed before the merge step runs, so it never becomes a candidate. Because of the size-zero guard, an empty pack reaching the candidate list cannot make a wrong merge either. Packs in other levels have no loaded members in this level, so they are skipped, just as the main loop skips them. The sum check uses a strict greater-than against maxSize, so two packs that exactly fill the limit together do merge. An unloaded member of an otherwise loaded pack still counts toward size but not toward distance. That is fine, because its mapping moves with the rest of the pack.

Callers see no new API. packOf still returns the raptor's current pack, and after a merge that is the surviving pack. onRaptorRemoved works the same, because the mapping and the member list stay consistent. The existing tests that split raptors into packs of the full size plus a remainder should probably be unaffected. A full pack is never a candidate, and the remainder cannot fit into it.

A test should spawn two raptors far enough apart that each founds its own pack. It should then move one within join range and tick once, and assert that packOf returns the same instance for both and that the size is 2. A second case should place two packs whose combined size exceeds DAGER_PACK_SIZE in range of each other and assert that both keep their sizes. A third should check that the absorbed pack's raptors get a role from the surviving pack. It is also worth asserting that the larger pack's instance is the one that survives.

@@ -3,15 +3,18 @@
 import com.obbetro.eataddon.ModCommonConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.vit.jurassicreborn.common.entities.DinosaurEntity;
@@ -19,6 +22,8 @@
 /**
  * Single shared registry of packs. packs holds each live pack by id. packsByRaptor indexes members
  * to their pack and is pruned in tick once a pack is gone or no longer lists the raptor.
+ * Packs of one level that come within join range of each other are merged in tick while the
+ * merged pack still fits the size limit.
  */
 public final class PackManager {
     private static final PackManager INSTANCE = new PackManager();
@@ -41,7 +46,8 @@
     /**
      * A raptor already in a pack keeps it. Otherwise it joins the first pack with room among
      * raptors in join range, in the order the level returns them rather than by distance, or it
-     * founds a new pack. Alpha and roles are recomputed on every join.
+     * founds a new pack. Alpha and roles are recomputed on every join. A pack founded apart from
+     * another can later be merged with it in tick once their members meet.
      */
     public PackHunt ensurePack(ServerLevel level, DinosaurEntity raptor, Map<UUID, RaptorBrain> brains) {
         PackHunt existing = packsByRaptor.get(raptor.getUUID());
@@ -116,6 +122,8 @@
         for (UUID id : deadPacks) {
             packs.remove(id);
         }
+        // Merge before pruning, so mappings repointed by a merge are checked against the survivor.
+        mergeNearbyPacks(level, brains);
         // Drop stale raptor → pack mappings.
         Iterator<Map.Entry<UUID, PackHunt>> it = packsByRaptor.entrySet().iterator();
         while (it.hasNext()) {
@@ -128,6 +136,82 @@
         }
     }
 
+    /**
+     * Folds packs of this level into one another once any two of their members stand within join
+     * range and the combined pack still fits the size limit. The larger pack absorbs the smaller;
+     * on a tie the pack met first in the scan absorbs the other. Each pack takes part in at most
+     * one merge per tick, and the absorbing pack re-elects its alpha and reassigns roles.
+     */
+    private void mergeNearbyPacks(ServerLevel level, Map<UUID, RaptorBrain> brains) {
+        double joinRange = ModCommonConfig.DAGER_PACK_JOIN_RANGE.getAsDouble();
+        double rangeSqr = joinRange * joinRange;
+        int maxSize = ModCommonConfig.DAGER_PACK_SIZE.getAsInt();
+
+        List<PackHunt> candidates = new ArrayList<>();
+        for (PackHunt pack : packs.values()) {
+            if (pack.size() > 0 && pack.size() < maxSize && !loadedMembers(level, pack).isEmpty()) {
+                candidates.add(pack);
+            }
+        }
+
+        Set<UUID> merged = new HashSet<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            PackHunt a = candidates.get(i);
+            if (merged.contains(a.packId())) {
+                continue;
+            }
+            for (int j = i + 1; j < candidates.size(); j++) {
+                PackHunt b = candidates.get(j);
+                if (merged.contains(b.packId()) || a.size() + b.size() > maxSize) {
+                    continue;
+                }
+                if (!withinRange(loadedMembers(level, a), loadedMembers(level, b), rangeSqr)) {
+                    continue;
+                }
+                PackHunt keep = b.size() > a.size() ? b : a;
+                PackHunt absorbed = keep == a ? b : a;
+                absorb(keep, absorbed);
+                merged.add(a.packId());
+                merged.add(b.packId());
+                keep.electAlpha(level, brains);
+                keep.assignRoles(level, brains,
+                        AiDifficulty.fromConfig(ModCommonConfig.DAGER_DIFFICULTY.get()));
+                break;
+            }
+        }
+    }
+
+    private void absorb(PackHunt keep, PackHunt absorbed) {
+        for (UUID id : new ArrayList<>(absorbed.members())) {
+            absorbed.removeMember(id);
+            keep.addMember(id);
+            packsByRaptor.put(id, keep);
+        }
+        packs.remove(absorbed.packId());
+    }
+
+    private List<Entity> loadedMembers(ServerLevel level, PackHunt pack) {
+        List<Entity> loaded = new ArrayList<>();
+        for (UUID id : pack.members()) {
+            Entity entity = level.getEntity(id);
+            if (entity != null) {
+                loaded.add(entity);
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean withinRange(List<Entity> first, List<Entity> second, double rangeSqr) {
+        for (Entity a : first) {
+            for (Entity b : second) {
+                if (a.distanceToSqr(b) <= rangeSqr) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void alertPack(PackHunt pack, DinosaurEntity source, Player prey, long gameTime) {
         if (pack == null || prey == null) {
             return;
